The notebook tests can carry on when a click has opened nothing. If tapping add or a row starts no activity, or starts the wrong one, a working editor still appears. If the second tap on delete brings up no confirmation, the dialog that was already cancelled answers in its place. A broken button can therefore pass unnoticed. A step should go on only when the click before it really opened the expected editor or a dialog that is on screen. Also cover that each row, and then add, opens its own editor without changing the stored notes.

The weak point is how these tests get from a click to the screen it should open. `editor()` takes `nextStartedActivity` and hands it straight to `Robolectric.buildActivity` along with the `NotebookEditActivity` class. The dialogs come from `ShadowDialog.getLatestDialog()`, and their buttons are clicked at once. Neither step asks whether the preceding click had any effect.

For the editor, two properties of Robolectric hide a failure. `nextStartedActivity` is null when nothing has been started, and `buildActivity` accepts a null intent and supplies a default one. It also builds the class it is given, whatever activity the intent names. Suppose the add control loses its listener: the recorded intent is null, yet the present helper returns a set-up editor, most likely looking just like one for a new note. A test that types text and saves then carries on as if the button worked.

The dialog case is subtler. `getLatestDialog()` returns the last dialog shown, and a dismissal does not clear it. In the delete flow the first dialog is cancelled and asserted to be no longer showing, then delete is clicked again and the latest dialog is fetched. If that second click opens nothing, the variable receives the cancelled dialog again. Its confirm button still has its listener, so clicking it can delete the note and finish the editor, and the test is satisfied by a window the user no longer has.

I want the check to sit where the screen is obtained, not at each call. Repeating an assertion after every click would work today, but the next test would forget it. So the editor is built in one place, `editorController()`, which compares the class name of the intent's component with `NotebookEditActivity`. With the null intent above, the comparison has the expected name on one side and null on the other and fails there. With a proper intent the names match and the same editor is built as before. This relies on the app starting the editor with an explicit intent, which it probably does, since the screen belongs to the same app.

I also want an extra recorded intent to count as a failure. Started activities are read from a queue, so if one click starts the editor twice, the second intent waits there and a later call to `editor()` receives it, even if the later click did nothing. Reading the queue once more and expecting null closes that gap. It also means that whatever the next call finds was started after this one. The cost is that the tab may not start anything else alongside the editor, which seems a fair demand for these clicks.

The recreation test needs the controller and not just the activity, because it calls `recreate()` on it. That is why it repeats the building expression today and would miss any check put into `editor()` alone. Having `editorController()` return the controller, with `editor()` as a short form that calls `get()` on it, lets both kinds of test share the same checks.

For dialogs, `openDialog()` returns the latest dialog only after asserting that it exists and is showing. I consider clearing the shadow's record before each click, as one might with toasts, but that adds a step that has to be remembered every time. Comparing the second dialog with the first by identity would be wrong too, since an app may legitimately show the same instance again. Whether it is showing is the property a user depends on, and it separates the two cases: the cancelled dialog reports false and fails, while a fresh or reshown one reports true and passes.

In the recreation test I check the dialog on both sides of `recreate()`. Before it, the check proves that the pick control opened the dialog in the first editor. Afterwards, it proves that there is still something to pick from. The later assertion that the dialog is not showing also gains meaning, because it now describes a dialog known to have been open. The comment there talks about which instance opened the dialog, and what matters to the test is that one is on screen, so I reword it that way.

The delete flow has a related hole. `performClick` runs a listener on a hidden view as well, so the test would go through a delete control that the user cannot see. I assert that the control is visible before clicking it, and that the editor holds "b", the note that row 1 should open at that point. If the wrong note were opened, the failure would then appear at the editor and not later as a puzzling difference in storage.

I also want one case that is only about clicks and editors. It stores notes "a" and "b" with the same date, opens row 0 and row 1 in turn, and expects the texts "b" and "a" with delete visible. It then uses the add control and expects an empty text with delete hidden. Nothing is saved along the way, so the stored notes must be the same at the end as at the start. I compare with a reading taken beforehand so that this case does not fix the store's own ordering.

That case also exercises the queue. Three editors are opened one after another, so an intent left over from the first row would be caught by the check in that same call and could not feed the second. Each editor is left through `back()`, which keeps the tab in the state from which the next click is made.

Nothing here touches the app, and the existing assertions stay as they are. The timing stays the same too: each dialog lookup still follows an `idle()`, so a dialog shown by a posted task has appeared before its state is read. The only new import is `assertNull`. What remains to be confirmed by running is that the delete control is visible for an existing note and that the tab starts nothing besides the editor.

@@ -22,6 +22,7 @@
 import notebook.NotebookStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +91,30 @@
         }
     }
 
-    /** Opens the editor the tab (or a row) started. */
-    private fun ActivityController<MainTabActivity>.editor(): NotebookEditActivity =
-        Robolectric.buildActivity(NotebookEditActivity::class.java, shadowOf(get()).nextStartedActivity).setup().get()
+    /**
+     * Opens the editor the tab (or a row) started. buildActivity accepts a null intent and does not
+     * care which activity an intent names, so without the first check a click that started nothing,
+     * or something else, would still get a working editor here.
+     */
+    private fun ActivityController<MainTabActivity>.editorController(): ActivityController<NotebookEditActivity> {
+        val intent = shadowOf(get()).nextStartedActivity
+        assertEquals("started activity", NotebookEditActivity::class.java.name, intent?.component?.className)
+        // Started activities queue up. An extra one left here would be handed to the next call,
+        // whatever the click before that call did.
+        assertNull("more than one started activity", shadowOf(get()).nextStartedActivity)
+        return Robolectric.buildActivity(NotebookEditActivity::class.java, intent).setup()
+    }
+
+    /** The editor alone, for tests that do not drive its lifecycle. */
+    private fun ActivityController<MainTabActivity>.editor(): NotebookEditActivity = editorController().get()
+
+    /**
+     * The dialog now on screen. getLatestDialog keeps returning a dialog after it was dismissed, and
+     * the buttons of that dialog still work, so a click that opened nothing is caught here.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
 
     /** The tab reloads when the app comes back from the editor. */
     private fun ActivityController<MainTabActivity>.back() {
@@ -120,7 +142,7 @@
         editor.findViewById<EditText>(R.id.et_note_content).setText("first")
         editor.findViewById<View>(R.id.tv_pick_picture).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         val save = dialog.findViewById<View>(R.id.tv_notebook_picture_save)
         val cells = dialog.findViewById<RecyclerView>(R.id.recycler_notebook_picture)
         // Reports which drawable resource the selection icon of cell i was inflated from, so a
@@ -210,9 +232,12 @@
         app.page().findViewById<RecyclerView>(R.id.rv_notebook).row(1).performClick()
         editor = app.editor()
         val delete = editor.findViewById<View>(R.id.tv_delete)
+        // performClick works on a hidden view too, so the control has to be seen to be visible.
+        assertEquals("b", editor.findViewById<EditText>(R.id.et_note_content).text.toString())
+        assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         idle()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openDialog()
         // Cancel closes the dialog, leaves the editor open and changes nothing in storage.
         dialog.findViewById<View>(R.id.notebook_delete_cancel).performClick()
         assertFalse(dialog.isShowing)
@@ -221,27 +246,54 @@
 
         delete.performClick()
         idle()
-        dialog = ShadowDialog.getLatestDialog()
+        // The second click has to ask again; the cancelled dialog is no longer showing and would
+        // fail here.
+        dialog = openDialog()
         // Confirming removes note 2 from storage and finishes the editor.
         dialog.findViewById<View>(R.id.notebook_delete_sure).performClick()
         assertTrue(editor.isFinishing)
         app.back()
         assertEquals(listOf("1 a2"), stored())
         assertEquals(listOf("a2"), app.rows().map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun everyClickOpensItsOwnEditor() {
+        val date = intArrayOf(2026, 1, 2, 15, 3, 4)
+        NotebookStore.saveNotebook(Notebook(1, "a", 0, date))
+        NotebookStore.saveNotebook(Notebook(2, "b", 0, date))
+        val before = stored()
+        val app = openTab()
+        // Note 2 is listed above note 1. Every editor is left without saving, so the rows stay put.
+        listOf("b", "a").forEachIndexed { position, content ->
+            app.page().findViewById<RecyclerView>(R.id.rv_notebook).row(position).performClick()
+            val editor = app.editor()
+            assertEquals(content, editor.findViewById<EditText>(R.id.et_note_content).text.toString())
+            assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_delete).visibility)
+            app.back()
+        }
+        // Adding starts from an empty note, not from the one that was opened last.
+        app.page().findViewById<View>(R.id.tv_add_note).performClick()
+        val editor = app.editor()
+        assertEquals("", editor.findViewById<EditText>(R.id.et_note_content).text.toString())
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.tv_delete).visibility)
+        app.back()
+        assertEquals(before, stored())
     }
 
     @Test
     fun pictureDialogStillPicksAfterTheEditorIsRecreated() {
         val app = openTab()
         app.page().findViewById<View>(R.id.tv_add_note).performClick()
-        val editor = Robolectric.buildActivity(NotebookEditActivity::class.java, shadowOf(app.get()).nextStartedActivity).setup()
+        val editor = app.editorController()
         editor.get().findViewById<View>(R.id.tv_pick_picture).performClick()
         idle()
-        // recreate destroys the editor and builds a new one, while the picture dialog opened by
-        // the old instance is still the latest dialog.
+        openDialog()
+        // recreate destroys the editor and builds a new one. The picture dialog has to be on screen
+        // before and after that, or there would be nothing left to pick from.
         editor.recreate()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<RecyclerView>(R.id.recycler_notebook_picture).row(1).performClick()
         idle()
         wait600()
